ComposeContent3 forwards a long run of values to InputField, and only their position keeps them right. The code makes that position hard to check. The full package path of ComposableLambda is spelled out at every mention, and the constructor's parameters and the InputField arguments are wrapped at unrelated points, so the two lists cannot be compared by eye.

Please remove the repeated package path and lay both lists out so that they can be read against each other. This is a readability cleanup only: the constructor signature, the field types, the forwarded order and the flags must all stay as they are.

The constructor takes sixteen values that end up in the InputField call, plus a trailing changed argument that its doc comment says is accepted but not stored. The call passes the same sixteen names and then composer and changed. The comment above the call says the order must match InputField's parameter list exactly and that a swap still compiles. So the compiler gives little help here, and whoever touches this code has to rely on reading.

Reading is where it falls down. ComposableLambda appears with its full package path in the content6 and content7 fields, in both matching constructor parameters, and again in the comment over the call. That is five copies of one prefix that tells the reader nothing new after the first. It also pushes the opening line of the constructor well past a hundred characters, so the third parameter, which is one of the two that can be confused, sits far out to the right.

The wrapping adds to it. The constructor breaks after content6, after options, after isCurving, after color4 and then at the end, so color5 is cut off from the other four longs and shares a line with content7. The call breaks after trailingSlot and after content7, with all five longs in the middle of a line. No row of one list corresponds to a row of the other, and checking them means counting commas twice.

I want one import of ComposableLambda and the short name everywhere else in this file, comment included. Then both lists get the same rows: one value per row, with the five longs together on a single row. I keep the longs together because color1 through color5 in one row is the easiest form in which to spot a wrong number. The cost is that the row number is not the argument number: the field comment calls content7 the sixteenth argument, which stays true when counting arguments, while it stands on the twelfth row of values.

There are heavier ways to attack the position problem, such as bundling the five longs into a small holder or giving the constructor fewer parameters. I don't want them here. The constructor is public and other code probably calls it with this exact list, and InputField would still need the values spread out one by one at the end. The unused changed parameter stays for the same reason: dropping it would break whoever passes it today, and the doc comment already explains it.

The import should be safe. It names exactly the type that is now written out, so the fields and parameters keep their types and the constructor keeps its signature for callers that are already compiled. A type with the same simple name in this package would be shadowed inside this file by the explicit import, so the short name cannot drift to another type. The comment over the call has to follow the short name too, otherwise it would hold the last copy of the long prefix.

To make the behaviour concrete: take color1 to color5 as 1L, 2L, 3L, 4L, 5L and maxLines as 3. Today InputField gets 3 as its seventh argument and 1, 2, 3, 4, 5 as arguments eleven to fifteen, with content7 next. With the new layout it gets the same values in the same positions, because only line breaks move between the names. The flags are still whatever updateChangedFlags returns for 385, and a caller passing 0 or 7 as the trailing constructor argument still has no influence on them.

Compiling the project is the first check, since a wrong import or a dropped name fails there. Beyond that, the useful thing to pin down is order: build the object with distinct values for the five longs and different objects for content6 and content7, then confirm that each public field holds its own value. Confirming the arguments that reach InputField would need a way to intercept that static call, so for the call itself I would compare the two lists row by row in review, which the new layout is meant to make quick.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +22,7 @@
      * Goes third in the InputField call, while content7 goes sixteenth, just before the composer;
      * the two share a type, so only position tells them apart.
      */
-    public final androidx.compose.runtime.internal.ComposableLambda content6;
+    public final ComposableLambda content6;
     public final Function2 leadingSlot;
     public final InputOptions options;
     public final Function2 trailingSlot;
@@ -38,17 +39,26 @@
     public final long color3;
     public final long color4;
     public final long color5;
-    public final androidx.compose.runtime.internal.ComposableLambda content7;
+    public final ComposableLambda content7;
 
     /**
      * The trailing changed argument is accepted but not stored, so no caller value reaches the
      * flags.
      */
-    public ComposeContent3(Modifier modifier2, Modifier3 modifier3, androidx.compose.runtime.internal.ComposableLambda content6,
-            Function2 leadingSlot, InputOptions options,
-            Function2 trailingSlot, int maxLines, boolean isCurving,
-            InputMetrics metrics, float progress, long color1, long color2, long color3, long color4,
-            long color5, androidx.compose.runtime.internal.ComposableLambda content7, int changed) {
+    public ComposeContent3(
+            Modifier modifier2,
+            Modifier3 modifier3,
+            ComposableLambda content6,
+            Function2 leadingSlot,
+            InputOptions options,
+            Function2 trailingSlot,
+            int maxLines,
+            boolean isCurving,
+            InputMetrics metrics,
+            float progress,
+            long color1, long color2, long color3, long color4, long color5,
+            ComposableLambda content7,
+            int changed) {
         this.modifier2 = modifier2;
         this.modifier3 = modifier3;
         this.content6 = content6;
@@ -74,10 +84,22 @@
         // The flags come from the literal 385 on every replay, not from any captured mask.
         int changed = RecomposeScopeImplKt.updateChangedFlags(385);
         // The order must match InputField's parameter list exactly. Five longs, two Function2
-        // slots and two androidx.compose.runtime.internal.ComposableLambda values sit side by side, so a swap still compiles.
-        InputFieldComposables.InputField(modifier2, modifier3, content6, leadingSlot, options, trailingSlot,
-                maxLines, isCurving, metrics, progress, color1, color2, color3, color4, color5, content7,
-                composer, changed);
+        // slots and two ComposableLambda values sit side by side, so a swap still compiles.
+        InputFieldComposables.InputField(
+                modifier2,
+                modifier3,
+                content6,
+                leadingSlot,
+                options,
+                trailingSlot,
+                maxLines,
+                isCurving,
+                metrics,
+                progress,
+                color1, color2, color3, color4, color5,
+                content7,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
